The search form always opens with the "file name, any word" match mode selected, whatever mode was used last. Someone who usually searches by extension or by content has to pick that mode again on every search. The form should open with the mode of the last search already selected. If that mode is not offered in the current form, for example a content mode when the form is opened without advanced search, it should fall back to today's default. The labels shown, their order and the option letter sent to the results screen must stay exactly as they are.

Today onCreate builds the spinner by adding six labels one at a time. It adds two more English labels when the launching intent carries ADDVANCED_SEARCH. It then calls setSelection(4) with a literal position. doSearch reads the selected position and uses it directly as an index into CHARS_OPTIONS, "esdaoxnc", to pick the letter it sends as OPTIONS_TXT. Position 4 therefore means 'o', and the comment above the setSelection call says so. The form keeps no memory of earlier choices: every launch lands on position 4.

I want the form to remember the mode of the last search and preselect it. The central decision is what to remember. The obvious thing the code suggests is the spinner position, since that is what doSearch reads and what setSelection takes. The position, however, is only meaningful relative to a particular spinner, and this spinner comes in two sizes. A search run as "In file name and content" from the advanced form is position 6. Restoring position 6 into a six-entry spinner opened without ADDVANCED_SEARCH would point past the last entry. So I remember the letter instead, the same value the results screen receives. I map it back to a position only among the entries the current spinner actually offers.

That mapping is easy because CHARS_OPTIONS is already ordered to match the spinner. The first six letters belong to the six file name entries and the last two to the advanced entries. A letter's index in CHARS_OPTIONS is its spinner position, and it is offered exactly when that index is below the number of entries. I put this in a small static positionOf(option, count). It returns -1 for a null value, for anything that is not a single character, for a letter not in CHARS_OPTIONS (indexOf gives -1, and -1 is below any count, so it passes straight through), and for a letter whose index is not below count. Because it is static and touches no Android state, it is the piece a unit test can pin down directly.

To keep that relationship between the label list and CHARS_OPTIONS in one place, I move the label building out of onCreate into getOptionLabels(advanced). It returns the labels as an array in CHARS_OPTIONS order: the same six string resources, then the same two literal English labels when advanced is true. onCreate adds them to the adapter in a loop. It now also knows how many entries it offers, labels.length, which the restore step needs. The labels, their text and their order are identical to what the six and two separate adapter.add calls produce now. I introduce BASIC_OPTIONS_COUNT for the six so the array size is not a bare number. The advanced size is CHARS_OPTIONS.length(), which is eight and matches the eight array slots filled.

The fallback also stops being a literal position. I name the default as the letter DEFAULT_OPTION, 'o', and resolve it with CHARS_OPTIONS.indexOf. That gives 4, the same entry setSelection(4) picks today. getInitialPosition(count) reads the stored letter from private preferences, runs it through positionOf, and falls back to the default position when the result is negative. onCreate passes its result to setSelection. I rewrite the comment above that call, since "preselects the fifth entry" is no longer always true. The class header comment gets two sentences describing the remembered mode.

Saving happens in doSearch, after both existing validation checks pass, so an empty query or an out-of-range position leaves the stored value alone. It happens before the intent is built. saveLastOption writes CHARS_OPTIONS.charAt(pos) as a one-character string under PREF_LAST_OPTION in a preferences file named after the form, opened with MODE_PRIVATE. I use commit rather than apply because commit works on every API level the app might target. The write is one short string. The intent extras, SEARCH_TXT, OPTIONS_TXT, ADDVANCED_SEARCH and PARENT_ID, are untouched, so the results screen gets exactly what it gets today. The doc comment on doSearch gets one extra sentence saying the sent letter is remembered.

One alternative is to keep a separate remembered mode for the advanced and the plain form, under two keys. I do not think that pays for itself. The file name modes mean the same thing in both forms. A user who picked "ends with" in advanced search probably wants it in plain search too. The only case where a single key loses information is a content mode carried into a plain form, and there the fallback to 'o' is the same behaviour the user sees today. A single key with a bounds-aware fallback covers it.

I considered remembering the query text as well. That is a separate feature with its own questions, such as whether a stale query should be prefilled at all. The task only asks for the mode, so the text field keeps starting empty. I also leave the two hard-coded English labels exactly as they are, since changing displayed text is not part of this.

Some example values. On a first launch nothing is stored, so getString returns null. positionOf gives -1 and the selection is indexOf('o'), 4, the same as today. Now suppose an advanced search with "In file name and content" selected. pos is 6, the sent letter is "n", and "n" is stored. Opening the advanced form again gives count 8, and indexOf('n') is 6, which is below 8, so position 6 is preselected. Opening the plain form gives count 6, and 6 is not below 6, so the form falls back to position 4. A search by extension stores "x" at index 5. That is offered in both forms, so either form opens on "By file extension". Under the present lines every one of these opens on position 4.

Edge cases: a stored value that is empty, longer than one character, or a letter outside "esdaoxnc" all fall back to 4. So a damaged preference, or a future change to the stored value, cannot select a wrong or missing entry. After a rotation the Spinner restores its own selection after onCreate, as framework widgets do, so the user's unsaved choice still wins over the remembered one in that case. The setSelection in onCreate only decides the starting point.

A test should cover positionOf: null, "", "oo" and "z" give -1; "e" with count 6 gives 0; "x" with count 6 gives 5; "n" with count 6 gives -1; "n" and "c" with count 8 give 6 and 7. Another test should check that getOptionLabels(false) has BASIC_OPTIONS_COUNT entries and getOptionLabels(true) has CHARS_OPTIONS.length() entries, ending with the two content labels. A round-trip test should save a letter through doSearch, recreate the form, and check the selected position in both the plain and the advanced form.

@@ -3,10 +3,13 @@
  * FoundFilesForm with the query. onCreate fills the spinner with six entries, or eight when the
  * launching intent has ADDVANCED_SEARCH set. doSearch turns the chosen spinner position into one
  * letter of CHARS_OPTIONS and forwards that letter with the text, the advanced flag and PARENT_ID.
+ * The letter of the last search is kept in private preferences and preselected the next time the
+ * form opens, as long as the spinner offers that mode; otherwise the 'o' entry is preselected.
  */
 package ta.smestorageg.forms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -38,21 +41,15 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter.add(getString(R.string.Filenameexactphrase));
-		adapter.add(getString(R.string.Filenamestartswith));
-		adapter.add(getString(R.string.Filenameendswith));
-		adapter.add(getString(R.string.Filenameallwords));
-		adapter.add(getString(R.string.Filenameanyword));
-		adapter.add(getString(R.string.Byfileextension));
-		if (getIntent().getBooleanExtra("ADDVANCED_SEARCH", false))
+		String[] labels = getOptionLabels(getIntent().getBooleanExtra("ADDVANCED_SEARCH", false));
+		for (String label : labels)
 		{
-			adapter.add("In file name and content");
-			adapter.add("In content");
+			adapter.add(label);
 		}
 		mTypeOptions.setAdapter(adapter);
-		// Preselects the fifth entry, the one from R.string.Filenameanyword; doSearch maps this
-		// position 4 to 'o'.
-		mTypeOptions.setSelection(4);
+		// Preselects the mode of the last search when this spinner offers it, else the entry
+		// whose letter is DEFAULT_OPTION.
+		mTypeOptions.setSelection(getInitialPosition(labels.length));
 
 		setViewBg(mSearchBtn);
 
@@ -83,11 +80,71 @@
 	// One option character per spinner position
 	final static String CHARS_OPTIONS = "esdaoxnc";
 
+	// Number of leading CHARS_OPTIONS entries offered without ADDVANCED_SEARCH
+	final static int BASIC_OPTIONS_COUNT = 6;
+
+	// Option preselected when no usable remembered option exists
+	final static char DEFAULT_OPTION = 'o';
+
+	// Private preferences holding the letter of the last search
+	final static String PREFS_NAME = "SearchFilesExForm";
+	final static String PREF_LAST_OPTION = "LAST_OPTION";
+
+	/**
+	 * Returns the spinner entries in CHARS_OPTIONS order: the BASIC_OPTIONS_COUNT file name modes,
+	 * followed by the two content modes when advanced is true.
+	 */
+	String[] getOptionLabels(boolean advanced)
+	{
+		String[] labels = new String[advanced ? CHARS_OPTIONS.length() : BASIC_OPTIONS_COUNT];
+		labels[0] = getString(R.string.Filenameexactphrase);
+		labels[1] = getString(R.string.Filenamestartswith);
+		labels[2] = getString(R.string.Filenameendswith);
+		labels[3] = getString(R.string.Filenameallwords);
+		labels[4] = getString(R.string.Filenameanyword);
+		labels[5] = getString(R.string.Byfileextension);
+		if (advanced)
+		{
+			labels[6] = "In file name and content";
+			labels[7] = "In content";
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of option among the first count entries of CHARS_OPTIONS, or -1 when
+	 * option is not a single letter offered there.
+	 */
+	static int positionOf(String option, int count)
+	{
+		if (option == null || option.length() != 1)
+		{
+			return -1;
+		}
+		int pos = CHARS_OPTIONS.indexOf(option.charAt(0));
+		return pos < count ? pos : -1;
+	}
+
+	/**
+	 * Returns the spinner position to preselect for a spinner of count entries: the remembered
+	 * option when it is offered, else the position of DEFAULT_OPTION.
+	 */
+	int getInitialPosition(int count)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pos = positionOf(prefs.getString(PREF_LAST_OPTION, null), count);
+		if (pos < 0)
+		{
+			pos = CHARS_OPTIONS.indexOf(DEFAULT_OPTION);
+		}
+		return pos;
+	}
+
 	/**
 	 * Stops with an error on empty text. The selected position indexes CHARS_OPTIONS directly, so
 	 * the order of the string must match the order entries are added in onCreate. Its eight
 	 * letters cover both the six- and eight-entry spinner; for example, position 6 ("In file name
-	 * and content") sends "n".
+	 * and content") sends "n". The sent letter is remembered for the next time the form opens.
 	 */
 	void doSearch()
 	{
@@ -105,6 +162,8 @@
 			return;
 		}
 
+		saveLastOption(CHARS_OPTIONS.charAt(pos));
+
 		Intent intent = new Intent(this, FoundFilesForm.class);
 		intent.putExtra("SEARCH_TXT", text);
 		intent.putExtra("OPTIONS_TXT", "" + CHARS_OPTIONS.charAt(pos));
@@ -119,6 +178,16 @@
 
 	}
 
+	/**
+	 * Remembers option as the mode to preselect the next time the form opens.
+	 */
+	void saveLastOption(char option)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_OPTION, "" + option);
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
